The service fee screen gives no diagnostics when something goes wrong. If the auction id or type extra is missing, the request goes out with nulls and nothing says so. If the model hands back a null fee list, the screen crashes with a bare NullPointerException that does not name the auction. Fee fields that are null show up as the text "null" to the user, and missing remarks just leave the view blank, both without any trace. I want the log to show which auction and type each request, reply and problem concerns. What the user sees must not change.

Today onAfterSetContentView reads the two extras straight out of getIntent() as arguments to ServiceFeeExplainModel.getCarPriceDetail and then forgets them. The callback passes its list and remarks to showFees. showFees loops over the list, builds one map per fee and sets the adapter and the remarks text. None of these steps writes to the log. The comments already name the failure cases: a caller with the wrong keys sends both values as null, a null field prints as "null", a null fee list makes the loop throw, and a null remark leaves the view empty. So the weak points are known and documented, but at runtime nothing records which auction triggered them.

The first thing I need is the auction identity wherever I log. So I read the extras once, at the top of onAfterSetContentView, into two private fields, aucId and type, and pass those same fields to the model. The values the model receives stay the same. showFees runs later from the callback, and without the fields it would have no way to name the auction. A small describeAuction helper formats them as "aucId=…, Type=…" using the EXTRA_AUC_ID and EXTRA_TYPE constants, so every log line spells the keys the same way the intent does. Logging goes through android.util.Log under a private TAG. That is the platform's own facility, and it only needs one new import.

At request time I log a warning if either extra is null, since that is the case the constant's comment warns about, and a debug line for the request itself. The shipped starters always pass both values. The fragments pass String.valueOf(mAucId) and "1", so in normal use a call logs "Requesting fees for aucId=1001, Type=1" with no warning. An intent built by hand without extras would log "Missing intent extra: aucId=null, Type=null" and then make the same request it makes now.

Inside the callback I log whether a list arrived and how many rows it has, or "null list" when there is none, before forwarding to showFees. The callback's comment says it does nothing but forward, so I reword that comment to match.

In showFees I deliberately keep the existing behaviour. A null list still reaches the for loop and throws, but an error line naming the auction comes first, so a crash report can be matched to a specific auction. I thought about returning early on a null list, but that would change what the screen does, and this work is only about diagnostics. For each fee I check the four displayed getters and warn with the row index when any of them is null. I don't know for sure that getMoney returns an object, since it may well be a primitive. So the check goes through a varargs Object helper, hasNullField, which autoboxes primitives and compiles either way. Matching "null" in the built strings would also flag a fee whose name really contains that word, so I avoid that approach.

After the loop I log how many rows went to the adapter. Before setting the remarks I warn if they are null. The adapter, the keys, the row texts and the remarks text are all unchanged. I update the two comments that describe null handling so they mention the logging.

Some examples. For fees [A, 300, B, "x"] with remarks "r" on auction 1001, type 1, the screen looks exactly as before, and the log gets a request line, "Fees received for aucId=1001, Type=1: 1 rows", and "1 fee rows shown for aucId=1001, Type=1". If that fee's company is null, the second line of the row still reads "null  x", and the log now adds "Fee row 0 has a null field for aucId=1001, Type=1". For a null list, the log gets "null list" from the callback and "Fee list is null for aucId=1001, Type=1", followed by the same NullPointerException as today.

A null element inside the list will still throw when its getters are called, and it is not logged separately. The received-count line at least shows how large the list was. A Robolectric test can start the screen with "1001" and "1" and assert on ShadowLog that the request line names both values. A second test can drive showFees through the callback with a fee that has a null field and check the warning, while also checking that the row text is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
      */
     public static final String EXTRA_AUC_ID = "aucId";
     public static final String EXTRA_TYPE = "Type";
+
+    private static final String TAG = "ServiceFeeExplain";
+
+    /** The extras of this screen, kept so that log lines can name the auction they concern. */
+    private String aucId;
+    private String type;
 
     @ViewInject(id = R.id.tv_title)
     TextView title;
@@ -82,36 +89,70 @@
     protected void onAfterSetContentView() {
         super.onAfterSetContentView();
         title.setText("服务费详解");
-        // The auction id and type are read from the intent here and passed after the callback. The
-        // callback does nothing but forward the fee list and the remarks to showFees.
+        aucId = getIntent().getStringExtra(EXTRA_AUC_ID);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (aucId == null || type == null) {
+            Log.w(TAG, "Missing intent extra: " + describeAuction());
+        }
+        Log.d(TAG, "Requesting fees for " + describeAuction());
+        // The auction id and type read from the intent above are passed after the callback. The
+        // callback logs what arrived and forwards the fee list and the remarks to showFees.
         ServiceFeeExplainModel.getInstance().getCarPriceDetail(this, new InterfaceManage.CallBackServiceFeeExplain() {
             @Override
             public void getCallBackServiceFeeExplain(List<CarPriceDetail> strPriceDetail, String strServiceFeeRemarks) {
+                Log.d(TAG, "Fees received for " + describeAuction() + ": "
+                        + (strPriceDetail == null ? "null list" : strPriceDetail.size() + " rows"));
                 showFees(strPriceDetail, strServiceFeeRemarks);
             }
-        }, getIntent().getStringExtra(EXTRA_AUC_ID), getIntent().getStringExtra(EXTRA_TYPE));
+        }, aucId, type);
     }
 
     /**
      * Each fee becomes one row of simple_list_item_2. text1 gets the name and the amount, and
      * text2 gets the company and the explanation, with each pair joined by two spaces. For
      * example, a fee named A with money 300 from company B shows "A  300" over "B  " plus its
-     * explanation. A null field prints as "null", and a null fee list makes the loop throw.
+     * explanation. A null field prints as "null", and a null fee list makes the loop throw. Both
+     * are logged with the auction id and type first.
      */
     private void showFees(List<CarPriceDetail> fees, String remarks) {
+        if (fees == null) {
+            Log.e(TAG, "Fee list is null for " + describeAuction());
+        }
         List<Map<String, String>> rows = new ArrayList<>();
         for (CarPriceDetail fee : fees) {
+            if (hasNullField(fee.getName(), fee.getMoney(), fee.getCompany(), fee.getExplain())) {
+                Log.w(TAG, "Fee row " + rows.size() + " has a null field for " + describeAuction());
+            }
             Map<String, String> row = new HashMap<>();
             row.put("title", fee.getName() + "  " + fee.getMoney());
             row.put("text", fee.getCompany() + "  " + fee.getExplain());
             rows.add(row);
         }
+        Log.d(TAG, rows.size() + " fee rows shown for " + describeAuction());
         // The "title" and "text" keys here match the keys put into each row map, and they map in
         // order onto text1 and text2.
         feeListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // The remarks appear as one plain text below the list. A null remark leaves the view
-        // empty.
+        // empty and is logged.
+        if (remarks == null) {
+            Log.w(TAG, "Remarks are null for " + describeAuction());
+        }
         remarksView.setText(remarks);
     }
+
+    /** Names the auction of this screen in log lines, as "aucId=..., Type=...". */
+    private String describeAuction() {
+        return EXTRA_AUC_ID + "=" + aucId + ", " + EXTRA_TYPE + "=" + type;
+    }
+
+    /** Tells whether any of the given fee fields is null, which would print as "null" in a row. */
+    private static boolean hasNullField(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
